The banner tests only cover the case where ads are switched on in App. Nothing checks that BannerAd stays out of the layout when ads are off. A regression there would put banners in front of users who should not see them, and no test would catch it.

The banner test calls online(), sets setShowAds(true) on the App, and then checks that loadBanner puts at most one AdView into the container and can load again after removeBanner. Its own comment says ads are switched on before the banner is loaded. That is the only state the tests ever exercise. The opposite state is exactly where a careless change to BannerAd would show up, because the helper would still happily add an AdView. Nothing in these tests would notice.

I want a separate test rather than more steps in the existing one. The existing test already follows a load, reload, remove, reload sequence. Mixing a switched-off phase into it would make a failure harder to read. The new test copies the setup of the existing one: online() first, the same way of building an Activity, the same LinearLayout container, and a BannerAd over it. The only difference is setShowAds(false). I keep online() so that the empty container can only come from the ads flag and not from missing connectivity.

After loadBanner I call idle() before the assertion, as the existing test does before its final count. Any deferred work BannerAd might post then has a chance to run, and a banner added late would still be caught. The expectation is a child count of 0. Under the switched-on setup the same sequence gives a count of 1, so the two tests together pin both sides of the flag. I do not add a step that switches ads back on with the same helper. Whether BannerAd reads the flag at load time or at construction probably depends on its implementation, and I would rather not pin something I have not checked.

The header comment lists what each test covers, so it also has to mention the new case. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests a full-screen promotion screen and the banner helper. The first test builds
  * BaseInterstitialAd from intent extras, checks the title, presses install, and expects the URL_1
  * store link opened with RESULT_OK and the screen finishing. The second checks that BannerAd puts
- * at most one AdView into its container and can load again after removeBanner.
+ * at most one AdView into its container and can load again after removeBanner. The third checks
+ * that no banner is placed while ads are switched off in App.
  */
 package com.leosites.leositesbase_lib.activity;
 
@@ -80,4 +81,19 @@
         idle();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void noBannerWhileAdsAreSwitchedOff() {
+        // online() still runs first, so an empty container can only come from the ads switch.
+        online();
+        ((App) RuntimeEnvironment.getApplication()).setShowAds(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        BannerAd banner = new BannerAd(activity, container);
+
+        banner.loadBanner();
+        // Running pending work must not add a banner later either.
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
 }
